Callers that need to delete or save several goods records at once must write their own loop around the single-record calls and collect the responses themselves. That loop keeps getting rewritten, and copies may differ in whether they keep responses in request order or stop after a failure reported in a response. The API should offer a batch form of delete and of insert-or-update. Each takes a list of requests, sends every one, and returns the responses in request order. The HTTP contract with the server must stay exactly as it is.

The interface declares three POST operations under the "/NewRetailProduct" prefix: delete, insert-or-update and a conditional query. Each takes a single request model from a JSON body and returns a NewBasicGoodsResponse. The header comment stresses that callers learn the outcome from the response contents, not from its type. Nothing here works on more than one record, so anyone saving a batch of goods must call newInsertOrUpdateBasicGoods repeatedly and gather the results by hand. The same holds for removing several records with newDelBasicGoods.

The most obvious alternative is a new annotated operation, such as a "/NewRetailProduct/newBatchDelBasicGoods" mapping that takes an array body. That would change the protocol. The server would need an endpoint that may not exist, and any class implementing this interface would stop compiling until it supplied the new abstract method. I want neither. The need is client-side convenience, not a new wire format.

So I add two default methods, newDelBasicGoodsInBatch and newInsertOrUpdateBasicGoodsInBatch. Each walks its list in order, calls the existing single-record method for each element, and appends each response to a new ArrayList. They carry no @RequestMapping, so Spring maps no new path and Swagger documents nothing new. The three existing operations keep their annotations, paths and signatures. An implementer probably inherits the defaults without any change. A proxy-based client that supports default methods routes the inner calls through the existing mapped methods, which I still have to check for the client library in use. The insert-or-update helper keeps the single call's meaning: every element may create or update, depending on what the server decides for that record.

The helpers do not stop early. Because success or failure lives inside NewBasicGoodsResponse and not in an exception, the helper cannot tell a failed element from a successful one without knowing the response fields, and I do not want to rely on those here. Every request is therefore sent, and the caller inspects the returned list. Response i belongs to request i. If a single call throws, for example on a transport error, the exception propagates out of the helper. Requests already sent have taken effect and their responses are lost to the caller. I state this in the Javadoc so nobody mistakes the helper for a transaction. An empty list gives an empty, mutable list and makes no call. A null list throws a NullPointerException from the for-each loop, which is the honest answer for a missing argument. I do not add a batch form of the query, because a query already returns its own result set, and batching conditions has no obvious order-preserving meaning.

Two imports are needed, java.util.List and java.util.ArrayList, placed in their own group before the swagger imports. The header comment currently says the interface exposes three POST operations. With the helpers that remains true, since they expose no new operation. I extend the comment to say the helpers exist and send one POST per record, so the count of three still reads correctly.

As an example, take a list of two NewInsertOrUpdateBasicGoodsRequest objects, A and B. Today a caller must invoke newInsertOrUpdateBasicGoods(A), then newInsertOrUpdateBasicGoods(B), and build the result list itself. With the new lines, newInsertOrUpdateBasicGoodsInBatch(list of A, B) makes those same two POSTs to "/NewRetailProduct/newInsertOrUpdateBasicGoods" in that order. It returns a two-element list whose first entry is A's response and whose second is B's. For newDelBasicGoodsInBatch with an empty list, nothing is sent and the result has size zero.

A test should implement the interface with a stub that records each request it receives and returns a distinct response per call. It should then pin down four things: the recorded requests match the input order, the returned list matches the stub's responses index for index, an empty input causes no stub calls, and an exception from the stub on the second element propagates after the first call was recorded.

@@ -3,6 +3,8 @@
  * conditional query. All sit under the capitalized "/NewRetailProduct" prefix and all answer with
  * the same NewBasicGoodsResponse type. Each reads its own request model from a JSON body and emits
  * JSON, so callers learn the outcome from the response contents rather than from its type.
+ * Batch helpers for delete and insert-or-update add no operation of their own: they send one
+ * POST per record through the single-record methods and return the responses in request order.
  */
 package com.calnelor.taxcode.client.api;
 
@@ -10,6 +12,9 @@
 import com.calnelor.taxcode.client.model.NewBasicGoodsResponse;
 import com.calnelor.taxcode.client.model.NewDelBasicGoodsRequest;
 import com.calnelor.taxcode.client.model.NewInsertOrUpdateBasicGoodsRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -38,6 +43,20 @@
         method = RequestMethod.POST)
     NewBasicGoodsResponse newDelBasicGoods(@ApiParam(value = "请求参数" ,required=true ) @RequestBody NewDelBasicGoodsRequest request);
 
+    /**
+     * Deletes several goods records by calling {@link #newDelBasicGoods} once per request, in list
+     * order. Every request is sent even if an earlier response reports a failure; the i-th response
+     * belongs to the i-th request. An exception from a single call propagates, and requests sent
+     * before it stay applied. An empty list sends nothing and yields an empty list.
+     */
+    default List<NewBasicGoodsResponse> newDelBasicGoodsInBatch(List<NewDelBasicGoodsRequest> requests) {
+        List<NewBasicGoodsResponse> responses = new ArrayList<>();
+        for (NewDelBasicGoodsRequest request : requests) {
+            responses.add(newDelBasicGoods(request));
+        }
+        return responses;
+    }
+
 
     /**
      * Labelled "create goods information", but the path and the request model name both insert and
@@ -53,6 +72,20 @@
         method = RequestMethod.POST)
     NewBasicGoodsResponse newInsertOrUpdateBasicGoods(@ApiParam(value = "请求参数" ,required=true ) @RequestBody NewInsertOrUpdateBasicGoodsRequest request);
 
+    /**
+     * Inserts or updates several goods records by calling {@link #newInsertOrUpdateBasicGoods} once
+     * per request, in list order. Every request is sent even if an earlier response reports a
+     * failure; the i-th response belongs to the i-th request. An exception from a single call
+     * propagates, and requests sent before it stay applied. An empty list sends nothing.
+     */
+    default List<NewBasicGoodsResponse> newInsertOrUpdateBasicGoodsInBatch(List<NewInsertOrUpdateBasicGoodsRequest> requests) {
+        List<NewBasicGoodsResponse> responses = new ArrayList<>();
+        for (NewInsertOrUpdateBasicGoodsRequest request : requests) {
+            responses.add(newInsertOrUpdateBasicGoods(request));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "根据公司名称和商品名称查询", notes = "", response = NewBasicGoodsResponse.class, authorizations = {
             @Authorization(value = "x-access-token")
     }, tags={ "NewRetailProduct", })
